The progress dialog loses its live state whenever it is recreated, for example after a rotation. Any text set with updateMessage and any checkmark set with showCheckmark revert to the factory settings. The cancel-button delay starts over from zero, so a button that was already showing disappears for the full delay again. A pending timed close is dropped, so the dialog never closes and the activity never hears ACTION_OK.

After recreation the dialog should look and behave as it did before: the same text, spinner or checkmark, and cancel button, with both timers resuming for the time they had left.

Right now onCreateDialog builds everything from the arguments bundle. It reads the checkmark flag, the message id or text, and the cancel-button delay in seconds from there. The arguments survive recreation, but only setMessage and autoShowCancelBtn write to them, and those are called before show(). The calls that act on the live dialog are updateMessage, showCheckmark and autoHideAfterTimeout. They touch the view fields and the Handler and leave the arguments alone, and the updateMessage javadoc says so: a recreated dialog shows the original message.

Timers are the bigger problem. onDestroy calls _handler.removeCallbacksAndMessages(null), which is correct for a dialog that is really going away. It also runs when the fragment is torn down for a configuration change. The new instance calls onCreateDialog with the same arguments. It posts the cancel-button task with the full seconds * 1000 again and knows nothing of the auto-hide runnable, because that runnable was anonymous and only lived in the old Handler's queue.

Two cases from the callers show what this costs. A card screen sets "Deleting Card..." through setMessage, later calls updateMessage("Saved") and autoHideAfterTimeout(2000). If the device rotates 500 ms into that window, the recreated dialog shows "Deleting Card..." with a spinner, never closes, and never reports ACTION_OK. Its only way out is back, which reports ACTION_BACK. The other case is autoShowCancelBtn(45), which two activities use. A rotation at 30 s makes the button appear 45 s after the rotation, so 75 s after the dialog first showed. A rotation after the button appeared hides it again for another 45 s. With the change, the first case shows "Saved", closes 1500 ms after the rotation and reports ACTION_OK. In the second case the button appears 15 s after the rotation, or straight away if it was already showing.

I could make updateMessage and showCheckmark write into the arguments, as setMessage does. That does nothing for the timers, because the arguments can only hold a configured delay, not how much of it is left. It would also blur the split the class documents, where arguments are the configuration and everything else is the live state. DialogFragment already passes savedInstanceState into onCreateDialog, so the natural way is an onSaveInstanceState override that records what the live dialog shows, and a restore step in onCreateDialog that prefers that over the arguments.

I save four values under new keys with a "state" prefix, so they cannot clash with DialogFragment's own "android:" keys. These are the current text of _txtMsg, whether _imgCheckmark is visible, the remaining cancel-button delay, and the remaining auto-hide delay. The delays are saved as durations, not deadlines. After a reboot SystemClock.uptimeMillis() starts from a different point, and a remaining duration still makes sense then. A deadline would not.

To know what is left, the instance has to remember when each timer fires. I add two long fields, _cancelBtnAt and _autoHideAt, holding an uptime value or -1. Both timers are then posted with postAtTime at those values instead of postDelayed. Handler measures postAtTime in uptime, so the stored value and the queued message agree exactly. The auto-hide runnable becomes a field, _autoHideTask, so it can be removed and reposted. A small private scheduleAutoHide does the removal, sets _autoHideAt and posts. autoHideAfterTimeout and the restore path both use it. The runnable resets _autoHideAt to -1 before it dismisses, so a later save does not record a close that has already happened.

For the cancel button I encode three cases in one long. -1 means the button is not coming. 0 means it is showing, or due now. A positive value is the time left. The arguments map onto the same scheme: seconds > 0 becomes seconds * 1000L, anything else becomes -1. That keeps the factory default of 0 meaning "never". When the saved delay is 0, the button is made visible at once instead of posting a task. The click listener and setCancelable(false) are set up whenever the delay is not -1, so a restored button still dismisses and reports ACTION_CANCEL. autoHideAfterTimeout sets _cancelBtnAt to -1 next to its existing removeCallbacks, so a dialog that is closing saves "not coming" and does not bring the button back after a rotation.

The save step has to be careful about state the instance does not have. onSaveInstanceState can run while _txtMsg is still null, if the dialog was never built. Writing an empty message or -1 for the button then would override a perfectly good argument. So message, checkmark and button state are saved only when the views exist. The hide delay is saved whenever _autoHideAt is not -1. On restore, getBoolean and getLong fall back to the values from the arguments, and the message is taken from the saved state only when containsKey says it was written. A saved empty string still counts and shows an empty message, which is what the old dialog showed.

One related gap comes up. If autoHideAfterTimeout is called before the dialog is built, its removeCallbacks has nothing to remove, and onCreateDialog still schedules the cancel button afterwards. That contradicts the method's own description of dropping the pending button task. The restore path needs the same rule anyway: a restored timed close must not come with a cancel button. So onCreateDialog skips the button when a close is pending on this instance or was restored. In practice the callers call autoHideAfterTimeout on a dialog that is already showing, so this probably changes nothing they rely on.

Reusing one runnable also changes one detail. Today, calling autoHideAfterTimeout twice queues two anonymous runnables, and ACTION_OK is reported after the earlier delay. With the field, the second call replaces the first timer, so ACTION_OK is reported once, after the later delay. Only one deadline can be saved, so this follows from the design. I document it in the method's javadoc.

A few things stay as they are. The first build with no saved state reads the same arguments and takes the same branches. autoShowCancelBtn(5) still shows the button 5000 ms after the dialog is built. onDestroy still clears the Handler, which is correct now because the state was saved before it. onCancel and the click handler are unchanged. The listener lookup in the auto-hide task still goes through getActivity(), so a restored close reports to the new activity. Callers that hold a field pointing at the old fragment instance will still hold a stale reference after rotation. That is probably worth handling in the activities later, but it is outside this class.

The comments need mending. The updateMessage javadoc claim about showing the original message becomes false, the header should mention that state carries over, and the comment about converting seconds to milliseconds moves with the new delay handling. I need one new import, android.os.SystemClock, from the framework this file already builds on.

A test should show the dialog with autoShowCancelBtn(45), advance the clock 30 s, recreate the activity, and check that the button is still hidden and appears after another 15 s. A second test should call updateMessage and showCheckmark, recreate, and check the text and the checkmark. A third should call autoHideAfterTimeout(2000), recreate 500 ms in, and check that ACTION_OK arrives exactly once after 1500 ms. A last check should confirm that a plain first show still follows the arguments exactly, including a factory default of 0 seconds that never shows the button.

@@ -4,8 +4,10 @@
  * autoShowCancelBtn and setMessage are read once in onCreateDialog, which also keeps the views in
  * fields. After that, autoHideAfterTimeout, showCheckmark and updateMessage act on the live
  * dialog. One Handler queues both the delayed cancel button and the timed close, and onDestroy
- * clears it. Outcomes go to the hosting activity through OnDialogActionListener, tagged with the
- * id from getInstance.
+ * clears it. When the dialog is recreated, for example after a rotation, the shown message, the
+ * checkmark, the cancel button and a pending timed close are carried over through the saved
+ * state, with each timer resuming for the time it had left. Outcomes go to the hosting activity
+ * through OnDialogActionListener, tagged with the id from getInstance.
  */
 package com.norrador.taxiapp.premium.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
 	private static final String ARG_SHOW_CHECKMARK = "showCheckmark";
 	private static final String ARG_SHOW_CANCEL_BTN_TIME = "showCancelBtnTime";
 	
+	// Saved state constants
+	private static final String STATE_MSG_TXT = "stateMsgTxt";
+	private static final String STATE_CHECKMARK = "stateCheckmark";
+	private static final String STATE_CANCEL_BTN_DELAY = "stateCancelBtnDelay";
+	private static final String STATE_HIDE_DELAY = "stateHideDelay";
+	
 	
 	// Member variables
 	protected Button _btnCancel;
@@ -59,6 +68,26 @@
 	private ProgressBar _pBar = null;
 	private ImageView _imgCheckmark = null;
 	private TextView _txtMsg = null;
+	/** Uptime at which the cancel button shows, or -1 when it is not coming. */
+	private long _cancelBtnAt = -1;
+	/** Uptime at which autoHideAfterTimeout closes the dialog, or -1 when no close is pending. */
+	private long _autoHideAt = -1;
+	/**
+	 * Closes the dialog and reports ACTION_OK. Kept in a field so that a new timer replaces the
+	 * old one instead of running beside it.
+	 */
+	private Runnable _autoHideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			_autoHideAt = -1;
+			DlgCustomProgress.this.dismissAllowingStateLoss();
+			int id = DlgCustomProgress.this.getArguments().getInt(ARG_DLG_ID);
+			OnDialogActionListener listener = (OnDialogActionListener)DlgCustomProgress.this.getActivity();
+			listener.onDialogAction(id, OnDialogActionListener.ACTION_OK, 0);
+		}
+		
+	};
 	
 
 	
@@ -142,6 +171,20 @@
 		boolean bShowCheckmark = args.getBoolean(ARG_SHOW_CHECKMARK);
 		int msgId = args.getInt(ARG_MSG_ID);
 		String msgTxt = args.getString(ARG_MSG_TXT);
+		// A delay of -1 means the button never appears, as with the factory default of 0 seconds.
+		int seconds = args.getInt(ARG_SHOW_CANCEL_BTN_TIME);
+		long cancelBtnDelay = (seconds > 0) ? seconds * 1000L : -1;
+		long hideDelay = -1;
+		if (savedInstanceState != null) {
+			// The dialog is being recreated, for example after a rotation. What updateMessage,
+			// showCheckmark and the two timers had done to the old dialog wins over the arguments.
+			if (savedInstanceState.containsKey(STATE_MSG_TXT)) {
+				msgTxt = savedInstanceState.getString(STATE_MSG_TXT);
+			}
+			bShowCheckmark = savedInstanceState.getBoolean(STATE_CHECKMARK, bShowCheckmark);
+			cancelBtnDelay = savedInstanceState.getLong(STATE_CANCEL_BTN_DELAY, cancelBtnDelay);
+			hideDelay = savedInstanceState.getLong(STATE_HIDE_DELAY, -1);
+		}
 		// The views exist only after this method runs. The methods below do without them when
 		// called earlier, as right after show().
 		_pBar = (ProgressBar)v.findViewById(R.id.progressBar1);
@@ -168,9 +211,12 @@
 			_imgCheckmark.setVisibility(View.VISIBLE);
 		}
 		
-		// Auto show cancel button?
-		int seconds = args.getInt(ARG_SHOW_CANCEL_BTN_TIME);
-		if (seconds > 0) {
+		// Auto show cancel button? Not while a timed close is pending, since autoHideAfterTimeout
+		// keeps the button away.
+		if (hideDelay >= 0 || _autoHideAt >= 0) {
+			cancelBtnDelay = -1;
+		}
+		if (cancelBtnDelay >= 0) {
 			// While a delayed cancel button is pending, back cannot cancel the dialog, so the user
 			// has to wait for the button.
 			this.setCancelable(false);
@@ -190,9 +236,19 @@
 				}
 				
 			});
-			// Converts seconds to milliseconds. autoShowCancelBtn(5) posts the task 5000 ms after
-			// the dialog is built.
-			_handler.postDelayed(_showCancelBtnTask, seconds * 1000);
+			// autoShowCancelBtn(5) posts the task 5000 ms after the dialog is first built. A
+			// recreated dialog waits only for what was left, and a delay of 0 means the button
+			// was already showing.
+			_cancelBtnAt = SystemClock.uptimeMillis() + cancelBtnDelay;
+			if (cancelBtnDelay > 0) {
+				_handler.postAtTime(_showCancelBtnTask, _cancelBtnAt);
+			}
+			else _btnCancel.setVisibility(View.VISIBLE);
+		}
+		
+		// Resume a timed close that was pending before the dialog was recreated
+		if (hideDelay >= 0) {
+			scheduleAutoHide(hideDelay);
 		}
 		
 		// Set layout
@@ -207,24 +263,40 @@
 	 * Ends the progress on a timer. It drops any pending cancel-button task, hides the button if
 	 * the views exist, then after millis dismisses the dialog and reports ACTION_OK.
 	 * dismissAllowingStateLoss lets the close go ahead even if the activity has already saved its
-	 * state.
+	 * state. Calling it again replaces the earlier timer, so ACTION_OK is reported once.
 	 */
 	public void autoHideAfterTimeout(long millis) {
 		_handler.removeCallbacks(_showCancelBtnTask);
+		_cancelBtnAt = -1;
 		if (_btnCancel != null) {
 			_btnCancel.setVisibility(View.INVISIBLE);
 		}
-		_handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				DlgCustomProgress.this.dismissAllowingStateLoss();
-				int id = DlgCustomProgress.this.getArguments().getInt(ARG_DLG_ID);
-				OnDialogActionListener listener = (OnDialogActionListener)DlgCustomProgress.this.getActivity();
-				listener.onDialogAction(id, OnDialogActionListener.ACTION_OK, 0);
-			}
-			
-		}, millis);
+		scheduleAutoHide(millis);
+	}
+	
+	
+	private void scheduleAutoHide(long millis) {
+		_handler.removeCallbacks(_autoHideTask);
+		_autoHideAt = SystemClock.uptimeMillis() + millis;
+		_handler.postAtTime(_autoHideTask, _autoHideAt);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Timers are saved as the time they have left, which still holds after the process has
+		// been restarted.
+		long now = SystemClock.uptimeMillis();
+		if (_txtMsg != null) {
+			// Only a built dialog has a live state. Otherwise the arguments still apply.
+			outState.putString(STATE_MSG_TXT, _txtMsg.getText().toString());
+			outState.putBoolean(STATE_CHECKMARK, _imgCheckmark.getVisibility() == View.VISIBLE);
+			outState.putLong(STATE_CANCEL_BTN_DELAY, (_cancelBtnAt < 0) ? -1 : Math.max(0, _cancelBtnAt - now));
+		}
+		if (_autoHideAt >= 0) {
+			outState.putLong(STATE_HIDE_DELAY, Math.max(0, _autoHideAt - now));
+		}
 	}
 	
 	
@@ -249,8 +321,8 @@
 	
 	
 	/**
-	 * Unlike setMessage, this changes only the visible text and leaves the arguments unchanged, so
-	 * a recreated dialog shows the original message.
+	 * Unlike setMessage, this changes only the visible text and leaves the arguments unchanged. The
+	 * shown text is kept in the saved state, so a dialog recreated after a rotation still shows it.
 	 */
 	public void updateMessage(String msg) {
 		if (_txtMsg != null) {
